A stage item can show the wrong selection. When an item is bound to a stage, its texts and images are replaced, but the highlighted or normal icon stays as the previous stage left it, even if the new stage's own selected value says otherwise. Binding no stage leaves the old name, performer, count and icons on screen. Screen readers also get no hint of which stage is chosen. Every bind should show the stage's stored selection, an item without a stage should look empty, and the selection should reach accessibility services. Selecting and deselecting must keep working as they do now.

The item has two sources for one fact. The stage model holds the selection, and isSelected reads it with getSelected() == 1. What the user sees is the visibility of two ImageViews, and that is set only inside select and deselect. bindData loads new images into both views but never decides which of them is visible, so after a bind the model and the screen can disagree.

Take a holder whose select was last called for stage A. The select icon is VISIBLE and the normal icon is INVISIBLE. Now stage B is bound, with selected equal to 0. Under the present lines the name, performer, count and both images come from B, yet the select icon stays visible, so B looks chosen while isSelected returns false. With the new lines the same bind ends in showStageSelection(false): the normal icon becomes VISIBLE, the select icon INVISIBLE, and screen and model agree.

The opposite case goes wrong too. If a stage arrives with selected equal to 1 in a holder that was last deselected, it is drawn as normal today until somebody calls select. The same gap affects refresh, whose own comment promises to pick up changes made to the current item. A changed selected value is one of those changes, and it is currently missed. Since refresh re-binds the item, fixing the bind fixes this as well, with nothing to do in refresh itself.

The second gap is a bind without a stage. The body of bindData sits under a check that data is not null, and there is no other branch, so bindData(null) after stage A leaves A's name, performer, count and icons on screen. The new branch sets the three texts to empty strings and hides both icons. The user then sees an empty item instead of a stage that the holder no longer represents.

For the empty item I considered putting the default loading drawable back into both views. I prefer hiding them, because an image requested for the previous stage may still be loading and could land in the view afterwards. In an INVISIBLE view such a late arrival does no harm. The next real bind goes through showStageSelection, which makes exactly one of the two visible again, so the hidden state cannot stick.

The third gap concerns accessibility. The choice is expressed purely by which picture is visible, and that says nothing to a screen reader. Android already has the right notion for this: the selected state of a View, which is passed on to accessibility services and which the service announces in the user's language. Setting it on the root of the item avoids building a spoken text by hand, and it needs no new string resource.

To set that state I need the root view, so setItemView keeps it in mStageView. There is a trap here. The constructor hands the inflated view to the base class, which probably calls setItemView from its own constructor. Subclass field initializers run after the base constructor, so a field written as "= null" would lose the value just stored. The field therefore has no initializer, and its comment says why, because adding one looks harmless.

The alternative would be to leave this to callers and have them call select or deselect after each bind. Callers do use bindData, select, deselect and refresh as separate steps, so each of them would have to remember the extra one, and calling select writes to the model merely to repair a picture. Drawing from the model inside the bind is simpler and writes nothing. It also keeps the visibility rule in one helper, so select and deselect can no longer drift apart from what a bind shows.

For select and deselect the visible result is unchanged. select still writes 1, shows the select icon and makes the normal one INVISIBLE, and deselect still writes 0 and does the reverse. The choice of INVISIBLE over GONE, which keeps the layout from shifting, moves into showStageIcon together with its comment. What is new in both is only the selected state on the item view. On an emptied item they still go straight to getItem2() as they do now, so an item without a stage is no more selectable than before.

Two consequences deserve attention. View passes the selected state down to its children, so a text colour or background that has a selected variant would start to react. It still has to be checked that the item layout contains none that would surprise anyone. Also, a stage whose model still says 1 from an earlier choice will now be drawn as chosen as soon as it is bound. That is the point, but if a caller moves the choice without deselecting the old stage, two items could appear chosen, so that flow should be looked at once.

The comparison with 1 stays the only test for being selected. A stage with 0, or with any other number such as 2, gets the normal icon, which matches what isSelected already answers. The separate checked flag belongs to the holder alone and takes no part in drawing, so I leave it out of this. The class comment has to change, however, since it ties the icon switch to select and deselect only.

Tests should pin the disagreement first: select on stage A, bind stage B with 0, and expect the normal icon visible, the select icon INVISIBLE and the item view not selected. Next comes a fresh holder bound to a stage with 1, expecting the reverse. A third sets the model's value directly and calls refresh, expecting the icons to follow. The last binds null after a selected stage, expects three empty texts, both icons INVISIBLE and no selected state, then binds a real stage and expects exactly one icon back.

@@ -1,8 +1,10 @@
 /*
- * Shows one festival stage: name, performer, a localized online count and two icons. select and
- * deselect switch between the icons and write the choice into the stage model as 1 or 0. A
- * separate checked flag lives only in this holder. setItemView binds the views and hides the play
- * status, and bindData fills them from the current stage.
+ * Shows one festival stage: name, performer, a localized online count and two icons. The stage
+ * model keeps the selection as 1 or 0, and the item draws it in two ways: through the visible icon
+ * and through the selected state of the item view, which screen readers announce. select and
+ * deselect write the choice into the model and redraw it. A separate checked flag lives only in
+ * this holder. setItemView binds the views and hides the play status. bindData fills them from the
+ * current stage, selection included, and empties the item when there is no stage.
  */
 package com.ixronix.echo.ui2.live.trailer;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.stage_icon_normal_iv)
     ImageView mStageIconNormalIv;
 
+    /**
+     * Root of the item. It has no initializer on purpose: the base constructor may already call
+     * setItemView, and an initializer would run after that and wipe the value.
+     */
+    private View mStageView;
+
     public EchoTvStageItemHolder(IContext context) {
         // The layout is inflated without a parent.
         super(View.inflate(context.getActivity(), R.layout.echo_tv_stage_item, null));
@@ -44,10 +52,15 @@
         // Views are bound before the base setup runs, so the fields are already set when
         // resetPlayStatus uses them.
         ButterKnife.bind(this, itemView);
+        mStageView = itemView;
         super.setItemView(itemView);
         resetPlayStatus();
     }
 
+    /**
+     * Draws the whole item from the given stage, including the selection kept in it. Nothing of a
+     * stage bound earlier stays visible; null leaves the item empty.
+     */
     @Override
     public void bindData(FestivalStage data) {
         super.bindData(data);
@@ -67,7 +80,22 @@
 
             loadImage(getItem2().getIcon_selected(), mStageIconSelectIv, R.drawable.image_loading_default);
             loadImage(getItem2().getIcon_normal(), mStageIconNormalIv, R.drawable.image_loading_default);
+            // The holder may have shown another stage before, so the icons must follow this one.
+            showStageSelection(isSelected());
+        } else {
+            clearStage();
         }
+    }
+
+    private void clearStage() {
+        mStageNameTv.setText("");
+        mStageStarTv.setText("");
+        mOnlineCountTv.setText("");
+        // The icons are hidden rather than replaced: an image still loading for the previous stage
+        // may arrive later and must not show up in an empty item.
+        showStageIcon(mStageIconSelectIv, false);
+        showStageIcon(mStageIconNormalIv, false);
+        mStageView.setSelected(false);
     }
 
     public void hidePlayStatus() {
@@ -80,20 +108,33 @@
 
     public boolean isSelected() {
         // Selection is read from the model, so it follows the item rather than this holder.
+        // bindData draws the same value.
         return getItem2().getSelected() == 1;
     }
 
     public void select() {
         getItem2().setSelected(1);
-        mStageIconSelectIv.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so switching icons does not shift the layout.
-        mStageIconNormalIv.setVisibility(View.INVISIBLE);
+        showStageSelection(true);
     }
 
     public void deselect() {
         getItem2().setSelected(0);
-        mStageIconSelectIv.setVisibility(View.INVISIBLE);
-        mStageIconNormalIv.setVisibility(View.VISIBLE);
+        showStageSelection(false);
+    }
+
+    /**
+     * Only draws the selection and never writes the model: exactly one icon is visible, and the
+     * item view carries the matching selected state for accessibility services.
+     */
+    private void showStageSelection(boolean selected) {
+        showStageIcon(mStageIconSelectIv, selected);
+        showStageIcon(mStageIconNormalIv, !selected);
+        mStageView.setSelected(selected);
+    }
+
+    private void showStageIcon(ImageView icon, boolean visible) {
+        // INVISIBLE rather than GONE, so switching icons does not shift the layout.
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void refresh() {
